The first-start guide always pages from left to right, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the first picture should be at the right end, and the next one should come in from the left, but today the user has to swipe against the reading direction. Please make the guide follow the layout direction: in a right-to-left layout it opens on the first picture, continues leftwards, and offers the complete button on the last picture only. Left-to-right users, and apps that do not declare right-to-left support, must see no difference.

The guide is a ViewPager whose adapter uses the pager position directly as the picture index: instantiateItem loads pictures[position], and the page counts as last when position equals pictures.size - 1. ViewPager ignores the layout direction. It always puts position 0 at the left end and each higher position to the right of the previous one. Together these two facts fix the guide to left-to-right order, whatever language the user has chosen.

In a right-to-left language the surrounding layout can mirror itself while the guide does not. The user lands on the first picture at the left end and has to move on in the direction that, for them, means going back. This screen is shown at first start, so it is a poor place for the order to feel reversed.

Since ViewPager has no switch for this, the order has to come from the adapter. I keep the pager's positions as they are and map each position to a picture index. In a right-to-left layout the index is pictures.size - 1 - position, and otherwise it is the position itself. The pager then has to open at its right end, because that is where the first picture now sits. Reversing the pictures array would handle the images but not the test for the last page, which would still look at the highest position. Rotating the pager and its pages with scaleX would also work visually, but it affects touch handling and every child view, which is far more than this needs. Moving to ViewPager2, which does respect the direction, would probably require changes to the layout as well.

With four pictures in a right-to-left layout, the present lines show picture 0 at position 0, the left end, and mark position 3 as last. With the mapping, position 3 gives index 0, so the right end shows the first picture with last false. Position 0 gives index 3, so the left end shows the fourth picture with last true. In a left-to-right layout position 0 still gives index 0 and position 3 still gives index 3, so both the picture and the value of last are what they are today.

The test for the last page must use the mapped index, not the position. If only the picture were mapped, the complete button would appear on the first picture, which is also the page the guide opens on, and the user could finish the guide without seeing the rest. The existing comment says that only position 3 counts as last, and that stops being true, so it has to change. The summary at the top of the file should also mention the direction.

For the direction itself I read layoutDirection from the context's configuration, because the content view may not have resolved its own direction yet when onCreate runs. The configuration alone is not enough, though. It reports right-to-left for an Arabic locale even if the application does not declare supportsRtl, and in that case the platform keeps every layout left-to-right. A mirrored pager on an unmirrored screen would be just as wrong as the present behaviour, so I also require FLAG_SUPPORTS_RTL in the application's flags. Whether this application sets that attribute in its manifest still has to be checked; if it does not, the guide simply stays as it is.

The starting position has to be set after the adapter, since ViewPager ignores setCurrentItem while it has none. I pass false for smooth scrolling, so the guide opens on the first picture instead of sliding through the others. I make this call only in the right-to-left case, which leaves the left-to-right path without any extra call on the pager. If the host restores view state later, for example after a rotation, ViewPager applies its saved position on top of this one, so the user returns to the same picture as long as the direction has not changed. If the language switches direction between saving and restoring, the saved position points to the mirrored picture; I accept that for a short guide.

Nothing changes for callers. GuidePageViewBase creates the holder reflectively through ThemeGuideHolder's no-argument constructor, and that constructor stays, as do the signatures of the overridden methods. The page root is still the key for its page, and destroyItem still removes exactly that view, because the mapping only decides what a page displays.

A test should build the adapter under a right-to-left configuration with the flag set, and check that the current item is 3, that position 3 has the complete button hidden, and that position 0 has it visible. The same checks under a left-to-right configuration should give current item 0 and the complete button at position 3 only. A third case, with a right-to-left configuration but without the flag, should match the left-to-right result.

@@ -1,12 +1,14 @@
 /*
  * Builds the first-start guide pager. onCreate searches the inflated content for a ViewPager and
- * gives it an adapter with one page per picture. Every page shows its picture. The last page shows
- * the complete button and the others show jump, and both buttons forward clicks to the listener
- * set through setOnUiClickListener. onDestroy clears that listener.
+ * gives it an adapter with one page per picture. In a right-to-left layout the pages are mirrored
+ * and the pager opens at its right end. Every page shows its picture. The page with the last
+ * picture shows the complete button and the others show jump, and both buttons forward clicks to
+ * the listener set through setOnUiClickListener. onDestroy clears that listener.
  */
 package com.ai.theme
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * The first-start guide: one page per guide picture; every page can skip the guide, the last one
- * completes it.
+ * completes it. The pages follow the layout direction, so in a right-to-left layout the next page
+ * lies to the left.
  */
 class ThemeGuideHolder : GuidePageViewBase() {
 
@@ -31,6 +34,9 @@
     override fun onCreate(context: Context, contentView: View) {
         // If the content holds no ViewPager, no adapter is set and no guide pages appear.
         val pager = findPager(contentView) ?: return
+        // ViewPager ignores the layout direction and always puts position 0 at the left end, so the
+        // adapter mirrors the pictures itself.
+        val rightToLeft = isRightToLeft(context)
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pictures.size
 
@@ -41,9 +47,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = ItemGuidePageBinding.inflate(LayoutInflater.from(context), container, false)
                 val root = page.root
-                root.findViewById<android.widget.ImageView>(R.id.image).setImageResource(pictures[position])
-                // With four pictures, only position 3 counts as last.
-                val last = position == pictures.size - 1
+                val index = pictureIndex(position, rightToLeft)
+                root.findViewById<android.widget.ImageView>(R.id.image).setImageResource(pictures[index])
+                // The picture decides, not the position: with four pictures only index 3 counts as
+                // last, and it sits at position 0 when the pages are mirrored.
+                val last = index == pictures.size - 1
                 root.findViewById<View>(R.id.complete).apply {
                     visibility = if (last) View.VISIBLE else View.GONE
                     // The listener is read at click time, so one set after onCreate still receives
@@ -62,6 +70,29 @@
                 container.removeView(obj as View)
             }
         }
+        if (rightToLeft) {
+            // The first picture sits at the right end, so the guide has to open there. This needs
+            // the adapter, because ViewPager ignores the call without one.
+            pager.setCurrentItem(pictureIndex(0, rightToLeft), false)
+        }
+    }
+
+    /**
+     * Maps a pager position to an index in pictures. Mirroring is its own inverse, so the same
+     * call also turns a picture index into its pager position.
+     */
+    private fun pictureIndex(position: Int, rightToLeft: Boolean): Int =
+        if (rightToLeft) pictures.size - 1 - position else position
+
+    /**
+     * The configuration reports right-to-left for such a language even if the application does not
+     * declare support for it. The platform then keeps all layouts left-to-right, and the guide has
+     * to do the same.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supported = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supported && direction == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
